The confirmation popup fails badly whenever its views are not where it expects them. If the popup layout is missing one of the message, cancel or OK texts, the holder quietly keeps a null reference. The crash then happens later, in a setter or a click wiring, as a bare NullPointerException that names nothing. Calling a setter before the views have been looked up fails the same opaque way.

Wanted: problems with the popup's views are reported where they start. Each report should name the missing view id or the method that was called too early. Correctly built popups must behave exactly as they do now.

The holder builds its popup in three steps. onCreateView inflates poupwindow_message into pw. initView looks up tv_message, tv_cancel, tv_ok and v_split in pw's content view. initOnViewAction wires the OK and cancel clicks. Every public setter, and both focus methods, dereference the fields that initView fills in. There is no checking anywhere along that chain.

The main weakness is initView itself. It casts each of the three text lookups straight to TextView and stores it. If an id is absent from the layout, the field silently becomes null. If the id points at a view that is not a TextView, the cast fails with a ClassCastException that does not say which id was wrong. In the null case the failure surfaces later. It may come in initOnViewAction, at okTextView.setOnClickListener. It may come in setMessage, or in the first setCancelFocus call from an activity. It is always a NullPointerException with no hint that the layout, not the caller, is at fault.

The second weakness is ordering. The javadoc already says the setters must be called after initView has run, but nothing enforces it. Calling setMessage too early, for example from a subclass or from a future constructor reordering, gives the same nameless NullPointerException.

I want initView to be the place that reports layout problems. I will fetch pw's content view once. If pw or its content view is null, I throw an IllegalStateException saying that onCreateView has to run first. I will then resolve the three text views through one private helper. The helper throws an IllegalStateException naming the missing id when findViewById returns null. When the view exists but is not a TextView, it names the id and the actual class. Using IllegalStateException rather than a checked exception or a logged warning fits the situation. This is a programming or resource error that cannot be recovered at runtime. The caller needs to see it immediately and clearly, and the method signatures inherited from PopupWindowHolder cannot grow a throws clause anyway.

v_split needs different treatment. The divider is only used by setOnlyOkButton. Today a layout without it still gives a fully working two-button popup, as long as nobody asks for the single-button form. If initView demanded v_split, popups that never call setOnlyOkButton could start failing at construction, which would be a regression. So initView keeps looking it up leniently. setOnlyOkButton checks it and throws an IllegalStateException saying that poupwindow_message has no divider with id v_split. The report comes at the only point where the divider is actually needed. A comment at the lookup records why this view is treated differently.

For the ordering problem I add a small private check that takes the caller's method name. If any of the three text view fields is still null, it throws an IllegalStateException of the form "MessagePopupWindowHolder.setMessage() called before initView() found the popup views". It is called at the top of setMessage, setCancelTitle, setOkTitle, setCancelFocus, setOkFocus, setOnlyOkButton and initOnViewAction. Passing the name in is cheap, and it makes the message point at the exact method that was misused. It does not need to involve a stack trace. The check tests only the text views, not splitView, for the reason above. Once initView has succeeded, the three fields are guaranteed non-null, so on the normal path the check never fires.

I considered making the setters tolerate the early call by remembering the text and applying it in initView. That would change the documented contract and add state for a case that is really a bug. Reporting the misuse is more honest and smaller. I also considered logging and returning quietly, but an empty confirmation dialog is worse than a clear crash during development.

Take a layout where tv_ok has been renamed. Today initView stores null in okTextView. initOnViewAction then calls okTextView.setOnClickListener and throws a NullPointerException from inside the holder, with nothing naming the id. Under the new code, initView stops at the tv_ok lookup with "MessagePopupWindowHolder.initView(): layout poupwindow_message has no view with id tv_ok". If tv_message were accidentally a LinearLayout, today's result is a ClassCastException. The new result is "view tv_message is a LinearLayout, expected a TextView".

Now take a correct layout where setMessage("确定删除该用药记录?") is called before initView. Today it is a NullPointerException on messageTextView.setText. Under the new code it is "MessagePopupWindowHolder.setMessage() called before initView() found the popup views". On the normal path, with the layout intact and the views found, the same call sets the text and returns this exactly as before, so chained calls such as setMessage(...).setOkTitle(...) keep working.

The activities that use this holder construct it and call setMessage, setOkTitle and setCancelFocus right away. The base constructor therefore probably runs onCreateView, initView and initOnViewAction in order, which is still worth confirming in PopupWindowHolder. If so, every existing call finds the fields filled and behaves unchanged. No public name or return type changes. The javadoc on the setters needs one more sentence saying that an early call throws an IllegalStateException naming the setter. The class comment's description of the build order stays true.

Tests should pin down a few things. A holder built on the real layout must accept all setters and both focus methods without throwing, and setOnlyOkButton must hide both the cancel text and the divider. A layout lacking tv_cancel or tv_ok must fail in initView with a message containing that id. A non-TextView under tv_message must produce the class-mismatch message. A layout lacking only v_split must still build, with setOnlyOkButton then failing with the v_split message. Calling a setter on fields that were never initialised must give the "called before initView()" message carrying that setter's name.

@@ -41,19 +41,23 @@
     }
 
     /**
-     * These setters write into views found by initView, so they must be called after it has run.
+     * These setters write into views found by initView, so they must be called after it has run;
+     * calling them earlier throws an IllegalStateException naming the setter.
      */
     public MessagePopupWindowHolder setMessage(String message) {
+        checkViewsReady("setMessage");
         messageTextView.setText(message);
         return this;
     }
 
     public MessagePopupWindowHolder setCancelTitle(String title) {
+        checkViewsReady("setCancelTitle");
         cancelTextView.setText(title);
         return this;
     }
 
     public MessagePopupWindowHolder setOkTitle(String title) {
+        checkViewsReady("setOkTitle");
         okTextView.setText(title);
         return this;
     }
@@ -62,11 +66,13 @@
      * Highlights cancel in wordblue and dims OK in wordgray; setOkFocus below does the reverse.
      */
     public void setCancelFocus() {
+        checkViewsReady("setCancelFocus");
         cancelTextView.setTextColor(cancelTextView.getContext().getResources().getColor(R.color.wordblue));
         okTextView.setTextColor(okTextView.getContext().getResources().getColor(R.color.wordgray));
     }
 
     public void setOkFocus() {
+        checkViewsReady("setOkFocus");
         cancelTextView.setTextColor(cancelTextView.getContext().getResources().getColor(R.color.wordgray));
         okTextView.setTextColor(okTextView.getContext().getResources().getColor(R.color.wordblue));
     }
@@ -75,6 +81,11 @@
      * Hides both the cancel text and its divider, so only OK remains.
      */
     public MessagePopupWindowHolder setOnlyOkButton(){
+        checkViewsReady("setOnlyOkButton");
+        if (splitView == null) {
+            throw new IllegalStateException("MessagePopupWindowHolder.setOnlyOkButton(): "
+                    + "layout poupwindow_message has no divider with id v_split");
+        }
         cancelTextView.setVisibility(View.GONE);
         splitView.setVisibility(View.GONE);
         return this;
@@ -82,14 +93,41 @@
 
     @Override
     protected void initView() {
-        messageTextView = (TextView)pw.getContentView().findViewById(R.id.tv_message);
-        cancelTextView = (TextView)pw.getContentView().findViewById(R.id.tv_cancel);
-        okTextView = (TextView)pw.getContentView().findViewById(R.id.tv_ok);
-        splitView = pw.getContentView().findViewById(R.id.v_split);
+        View content = pw == null ? null : pw.getContentView();
+        if (content == null) {
+            throw new IllegalStateException("MessagePopupWindowHolder.initView(): "
+                    + "popup has no content view, onCreateView must run first");
+        }
+        messageTextView = findRequiredTextView(content, R.id.tv_message, "tv_message");
+        cancelTextView = findRequiredTextView(content, R.id.tv_cancel, "tv_cancel");
+        okTextView = findRequiredTextView(content, R.id.tv_ok, "tv_ok");
+        // The divider only matters for setOnlyOkButton, which reports it if it is missing.
+        splitView = content.findViewById(R.id.v_split);
+    }
+
+    private TextView findRequiredTextView(View content, int id, String idName) {
+        View found = content.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("MessagePopupWindowHolder.initView(): "
+                    + "layout poupwindow_message has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("MessagePopupWindowHolder.initView(): view " + idName
+                    + " is a " + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private void checkViewsReady(String caller) {
+        if (messageTextView == null || cancelTextView == null || okTextView == null) {
+            throw new IllegalStateException("MessagePopupWindowHolder." + caller
+                    + "() called before initView() found the popup views");
+        }
     }
 
     @Override
     protected void initOnViewAction() {
+        checkViewsReady("initOnViewAction");
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
